In the after-sale conversation, a message body claims the drag purely because its text has 100 characters or more. A long text that fits still blocks the list, a short text with many line breaks cannot be scrolled reliably, and dragging past the last line leaves the list stuck. A body should hold the drag only while its text can still move that way, and otherwise let the list scroll.

The touch listener on `reasonDetail` decides who owns a drag from `bean.text.length`. Under 100 characters it returns at once and the parent may intercept. From 100 characters up, both ACTION_DOWN and every ACTION_MOVE call `requestDisallowInterceptTouchEvent(true)`, and only ACTION_UP hands interception back. The character count stands in for the real question, which is whether the text is taller than its view, and it says nothing about how far the text has already been scrolled.

The count is wrong in both directions. An 80-character text split over many short lines can overflow, yet the parent is free to take the drag away from it. A 150-character text on a wide screen may fit completely, yet a drag that starts on it moves nothing. Even where the text does overflow, the parent stays locked out once the last line is reached, so the user has to lift the finger and start again elsewhere. The adapter is attached to `detailsMesRv`, so the parent that loses the drag is probably that list.

Tuning the number would not help, because line breaks, font size and screen width all change the height. `canScrollVertically` on the view answers the question directly, since it compares the text height, the visible height and the current scroll offset. If neither direction can scroll, the listener returns false immediately, just as it does for short texts now. Otherwise ACTION_DOWN still claims the gesture, and each ACTION_MOVE asks again for the direction of the drag. That needs the previous finger position, so the listener keeps `lastY`. I take it from `rawY` so that the direction does not depend on where the row sits on the screen.

Take a text 600 px high in a visible area of 400 px, scrolled to its end at offset 200. The finger goes from `rawY` 900 to 880. Today, with 150 characters, the call passes true and the list stays still. With the new lines the difference is -20, the direction is 1, `canScrollVertically(1)` is false, and the parent may take over within the same gesture. If the finger goes from 880 to 900 instead, the direction is -1, the text can still move back, and the parent stays blocked.

A move with no vertical change should keep the last decision, because it gives no direction. The decision is also reversible: if the parent has not taken the gesture yet and the finger turns round, the next move can claim it again. The listener must go on returning false so that the TextView handles the event itself. A test should cover a long text that fits, a short text that overflows, and drags in both directions at the top, in the middle and at the end. The class comment also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Binds after-sale conversation entries to item_detail_message rows, each with a header label, a
  * time, a text body and a horizontal strip of evidence media. The bean's pictures and videos are
  * merged into one ReasonEvidence list, which is handed to ReasonEvidenceAdapter. The body scrolls
- * inside its own TextView, and a touch listener stops the parent from taking the gesture while
- * long text is being dragged.
+ * inside its own TextView, and a touch listener stops the parent from taking the gesture while the
+ * text can still move in the direction of the drag. At the first or last line the parent may take
+ * the gesture over.
  */
 package com.gardaria.wholesale.activity.aftersale
 
@@ -49,18 +50,29 @@
             holder.itemView.findViewById<TextView>(R.id.replyTime).text = bean.time
             holder.itemView.findViewById<TextView>(R.id.reasonDetail).text = bean.text
             holder.itemView.findViewById<TextView>(R.id.reasonDetail).movementMethod = ScrollingMovementMethod.getInstance()
-            // Long text scrolls inside the view, so keep the parent from intercepting the gesture
+            // Overflowing text scrolls inside the view, so keep the parent from intercepting the
+            // gesture for as long as the text can still move
             holder.itemView.findViewById<TextView>(R.id.reasonDetail).setOnTouchListener(object : View.OnTouchListener {
+                private var lastY = 0f
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    // Texts under 100 characters return at once and leave the parent free to
-                    // intercept; an 80-character text never blocks it, while a 150-character one
-                    // does.
-                    if (bean.text.length < 100) return false
+                    // Text that fits its view has nothing to scroll, whatever its length, so the
+                    // parent stays free to intercept.
+                    if (!v.canScrollVertically(1) && !v.canScrollVertically(-1)) return false
                     if (event.action == MotionEvent.ACTION_DOWN) {
+                        lastY = event.rawY
                         v.parent.requestDisallowInterceptTouchEvent(true)
                     }
                     if (event.action == MotionEvent.ACTION_MOVE) {
-                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        val dragged = event.rawY - lastY
+                        lastY = event.rawY
+                        // A move without vertical change keeps the last decision.
+                        if (dragged != 0f) {
+                            // A finger moving up asks for later lines, one moving down for earlier
+                            // lines. With no lines left that way, the parent may take over.
+                            val direction = if (dragged < 0f) 1 else -1
+                            v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                        }
                     }
                     if (event.action == MotionEvent.ACTION_UP) {
                         // Lifting the finger hands interception back to the parent for later
